Outside edit mode, every tap on a standard or configured article position blocks further taps for 250 ms, even when it opened nothing. Tapping a locked row and then quickly a good one loses the second tap. A configured position whose article is missing also ignores the tap silently, while a standard one says the article is no longer available. Only a tap that opens something should block the next. A missing configured article should give that same message, and a message should disappear at the next handled tap instead of piling up or lingering.

Outside edit mode, onItemClick has one branch for StandardArticlePosition and one for ConfigArticlePosition. Each checks _onClickLocked, calls its handler and then calls lockClickLister unconditionally. The comment in the first branch admits that the lock is set even when the handler only showed a toast or did nothing. That is the main defect: the lock exists so that a quick double tap cannot send two events, yet it also follows taps that sent none.

The handlers have several ways of opening nothing. The standard one shows a toast and returns when the article is null or has an error, and falls through silently when the article is locked or the position is not VALID. The configured one has a single condition covering null, locked and not valid, and is silent in all three cases. Because both are void, onItemClick has no way of learning which of these happened.

Take a locked standard article in row 2 and a good one in row 3, tapped 150 ms apart. Today the first tap sends nothing but sets _onClickLocked, so the second finds the flag set and is dropped; the user sees nothing at all. With the new lines the first tap is refused, the flag stays false, and the second tap sends its OpenArticleEvent and only then sets the lock.

The obvious fix is to have the handlers return a boolean, but they are protected and OrderPositionClickListener extends this class. If it overrides either handler, which still has to be checked, a changed return type would break it. So I keep both signatures and let a handler report a refusal through a call to refuseClick, which sets a private flag that openPosition reads afterwards.

The direction of that flag matters. I could have handlers report success instead, but an overriding handler that sends its own event would not know to do so, and would silently lose its double tap protection. With refusal as the thing reported, a handler that says nothing is locked exactly as today. Only the paths in this class that are known to open nothing opt out of the lock.

I also consider setting the lock before the handler and releasing it on refusal. That would start the 250 ms before handleEvent runs, and if navigation does slow work on the UI thread, much of the protection could be used up by the time it returns. Locking after the handler, as the present branches do, keeps the whole interval for the period following the event, so openPosition keeps that order.

Both branches would now need the same reset, call and check, so I merge them into one condition that hands over to openPosition. It tests for StandardArticlePosition first, in the same order as the old branches, and everything else reaching it is a ConfigArticlePosition by the caller's condition. The unsupported-type branch after them and the edit-mode toggle before them are not affected.

The second gap is the missing message for configured positions. With a ConfigArticlePosition whose getArticle returns null, today's condition is false and the tap ends without a word. The new lines show article_no_longer_available, the string the standard handler already uses, so no new resource or translation is needed. The position is just as impossible to open, and there is no reason for the user to be told so in one case only.

I deliberately do not carry the hasError check over. A configured article with an error that is unlocked and valid opens its configuration today, and that screen is probably where a user would put such a problem right. Blocking it would take away something that works. The comment in the handler now states this difference, since the old one, which says that there is no toast, would become false.

Locked articles and positions that are not valid stay silent in both handlers. The existing text says the article is no longer available, which would be the wrong explanation for a lock or a failed validation, and proper wording would need new strings. What changes for these rows is only that they stop swallowing the following tap.

Freeing refused taps has a consequence for the toast. Each call today creates a new Toast and shows it, and the platform queues them, so several taps on unavailable rows already play one message after another. Without the lock a user could queue them even faster. I therefore keep the last one in _unavailableToast and cancel it at the start of every handled tap, before the handler runs. Five fast taps on one unavailable row leave just the latest message to run its course.

Cancelling there rather than only when another message is due also covers a different case. After a tap on an unavailable row, a tap on a good row would open the article with the old message still floating over it, as though it described the article just opened. Now the message goes away first. Cancelling a toast that has already timed out is harmless, and holding the reference keeps no more alive than the listener does, since it already has _context.

The editMode parameter needs some care. onItemClick handles edit mode before it gets to openPosition, so the value passed on is always false, but a subclass could call a handler directly with true. The standard handler then shows no toast for a null article, and I give the configured one the same exception by testing !editMode. Its original condition still contains the null check, so that path ends in refuseClick instead of a null access.

A test should pin down that a tap on a locked, invalid or missing article followed immediately by one on a good row sends exactly one event, and that two immediate taps on a good row also send exactly one. It should check that a configured position with a null article shows the message, that one with an erroneous but unlocked article still sends EditConfigArticlePositionEvent, and that a subclass handler which never refuses still gets the lock.

@@ -2,9 +2,10 @@
  * Handles taps on rows of a position list. In edit mode a tap toggles the selection of that
  * position's id. Otherwise a standard article position opens the article details, and a configured
  * article position opens its configuration, both through events sent to the navigation controller.
- * After a non-edit tap on either type, further such taps are ignored for 250 ms so a quick double
- * tap cannot send two events. The navigation controller and the track context can be replaced
- * after construction.
+ * After a non-edit tap that opens something, further such taps are ignored for 250 ms so a quick
+ * double tap cannot send two events. A tap that opens nothing is refused and leaves the next tap
+ * free. If the article is no longer available, a short message says so; the next handled tap
+ * removes it. The navigation controller and the track context can be replaced after construction.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -44,6 +45,14 @@
      * Set by lockClickLister and cleared by the delayed callback; edit-mode toggling ignores it.
      */
     private boolean _onClickLocked;
+    /**
+     * Set by refuseClick while a handler runs; tells openPosition not to lock further clicks.
+     */
+    private boolean _clickRefused;
+    /**
+     * Last "no longer available" message, kept so that the next handled click can remove it.
+     */
+    private Toast _unavailableToast;
 
     public PositionClickListener(App app, Context context, NavigationController navigationController, TrackContext trackContext)
     {
@@ -77,21 +86,11 @@
                 // Selection toggling neither checks nor sets the click lock.
                 selectionModel.toggleSelection(item.getId());
             }
-            else if (item instanceof StandardArticlePosition)
+            else if (item instanceof StandardArticlePosition || item instanceof ConfigArticlePosition)
             {
                 if (!_onClickLocked)
                 {
-                    handleArticlePositionClick((StandardArticlePosition) item, editMode, selectionModel);
-                    // The lock is set even when the handler only showed a toast or did nothing.
-                    lockClickLister();
-                }
-            }
-            else if (item instanceof ConfigArticlePosition)
-            {
-                if (!_onClickLocked)
-                {
-                    handleConfigArticlePositionClick((ConfigArticlePosition) item, editMode, selectionModel);
-                    lockClickLister();
+                    openPosition(item, editMode, selectionModel);
                 }
             }
             else
@@ -104,6 +103,30 @@
         }
     }
 
+    /**
+     * Runs the handler for a standard or configured article position and locks further clicks
+     * unless the handler refused this one. A handler that never calls refuseClick gets the lock,
+     * so an overriding handler that sends its own event stays protected against double taps.
+     */
+    private void openPosition(Position item, boolean editMode, PositionListSelectionModel selectionModel)
+    {
+        dismissUnavailableMessage();
+        _clickRefused = false;
+        if (item instanceof StandardArticlePosition)
+        {
+            handleArticlePositionClick((StandardArticlePosition) item, editMode, selectionModel);
+        }
+        else
+        {
+            handleConfigArticlePositionClick((ConfigArticlePosition) item, editMode, selectionModel);
+        }
+        // Locked only now, so that the time spent in the handler does not shorten the lock.
+        if (!_clickRefused)
+        {
+            lockClickLister();
+        }
+    }
+
     public void setNavigationController(NavigationController navigationController)
     {
         _navController = navigationController;
@@ -122,7 +145,7 @@
         boolean articleIsAvailable = article != null && !article.hasError() || editMode;
         if (!articleIsAvailable)
         {
-            Toast.makeText(_context, R.string.article_no_longer_available, Toast.LENGTH_SHORT).show();
+            refuseUnavailableArticle();
             return;
         }
         // user can only view article details if article is not locked
@@ -132,18 +155,58 @@
             event.setTrackContext(_trackContext);
             _navController.handleEvent(event);
         }
+        else
+        {
+            refuseClick();
+        }
     }
 
     protected void handleConfigArticlePositionClick(ConfigArticlePosition position, boolean editMode, PositionListSelectionModel selectionModel)
     {
         Article article = position.getArticle();
-        // Unlike standard positions, there is no error check and no toast; an unusable configured
-        // article is ignored without any message.
+        // Unlike standard positions, there is no error check; a configured article with an error
+        // still opens its configuration. Only a missing article is reported as unavailable.
+        if (article == null && !editMode)
+        {
+            refuseUnavailableArticle();
+            return;
+        }
         if (article != null && !article.isLocked() && position.getValidity() == PositionValidity.VALID)
         {
             EditConfigArticlePositionEvent event = new EditConfigArticlePositionEvent(position);
             event.setTrackContext(_trackContext);
             _navController.handleEvent(event);
+        }
+        else
+        {
+            refuseClick();
+        }
+    }
+
+    /**
+     * Marks the current click as one that opened nothing, so that it does not lock the next one.
+     */
+    protected void refuseClick()
+    {
+        _clickRefused = true;
+    }
+
+    /**
+     * Refuses the current click and tells the user that the article is no longer available.
+     */
+    protected void refuseUnavailableArticle()
+    {
+        _unavailableToast = Toast.makeText(_context, R.string.article_no_longer_available, Toast.LENGTH_SHORT);
+        _unavailableToast.show();
+        refuseClick();
+    }
+
+    private void dismissUnavailableMessage()
+    {
+        if (_unavailableToast != null)
+        {
+            _unavailableToast.cancel();
+            _unavailableToast = null;
         }
     }
 
